The timing report pane cannot be trusted after a reload goes wrong. If the model has no report, the page says "Unavailable", yet the label beside the button still reads "Refresh at" with the current time, as if it had worked. If the model throws, the Refresh button stays greyed out. The time is also ambiguous, since 02:05:09 may be morning or afternoon.

The label should say whether a reload succeeded or failed and when, and after a failure also when the last report arrived. A failed reload of either sort should show "Unavailable" and leave the button usable. Exceptions should still reach the caller.

The pane has three things that tell an operator about a reload: the report text, the label next to the button, and the button itself. For them to be useful they have to agree. In the present code they agree only when the model hands over a report, and each way of failing breaks the agreement differently.

The first way is a null report. SyncReport.refresh() notices it, logs it as severe and puts "<html>Unavailable</html>" on the page. It returns nothing, though, so the outer refresh() never learns of it. The outer method goes straight on to build a date and write "Refresh at " plus the time, which is the same text a good reload gets.

The second way is an exception out of getSyncReport(). The outer refresh() has already called resetB.setEnabled(false), and the only thing that turns the button on again is run(), which is queued by the last statement of refresh(). An exception skips that statement. The button then stays disabled until some later call of refresh() gets all the way through, and the button itself can no longer be used to start one. That is the worst of these faults, because the control meant for recovery is the one that is lost.

The third fault is in the time. The pattern uses hh, the 12-hour field, and has no AM/PM marker. A reload at 14:05:09 prints as 02:05:09, and so does one at 02:05:09. On a label whose whole job is to say how fresh the timing report is, twelve hours of doubt matters. HH settles it without making the text any longer.

For the button, the natural remedy is a finally block in refresh() that queues run() however the reload ends. I prefer that to catching the exception there. A catch would have to decide what to do with exceptions whose meaning I do not know, and whatever calls refresh() today may well depend on seeing them. With finally the exception travels on as before, and the pane is merely left in a usable state on its way out. I also keep invokeLater rather than enabling the button directly, since the comment in run() explains that the delay until the current event is finished is deliberate.

For the label, the outer method needs to know the outcome. The smallest honest way is for SyncReport.refresh() to return a boolean that is true when the model supplied a report. Comparing the stored HTML with the placeholder text afterwards would also work, but it would tie the label to the wording of a message. In refresh() the flag starts as false and is set only by a normal return, so an exception counts as a failure without any extra code.

What the page should show after an exception needs a decision. At present the old text simply stays, because setText() is never reached. For a null report the existing comment states the policy clearly: a placeholder goes in so that stale text is not left showing. An exception means just as much that no current report exists, so I apply the same policy to it. The fetch sits in its own try, and the finally hands whatever arrived, possibly null, to one small method that does the null check, the logging, setText() and the return to the top.

That choice has a consequence for getHtmlReport(). It returns the stored string, which today still holds the previous report after an exception. From now on it holds the placeholder, exactly as it already does after a null report. I think this is right, because from the first refresh on the method then always matches the page, but it is a difference a caller could notice, so the comment there should mention it. Before the first refresh it still returns null.

There is one piece of information I would lose if I only wrote "Refresh failed at" and the time. After an exception today, the label still carries the time of the last good reload, provided no null report came in between. To keep that, the pane remembers when the last report arrived in lastReportAt and adds it to the failure text. If no report has ever arrived the field is null and the text stops after the failure time, so nobody reads an invented date.

Take a null report at 14:05:09 on 03/07/2024, after a good reload at 13:50:00. Under the present lines the page reads "Unavailable" and the label reads "Refresh at 03/07/2024 02:05:09". Under the new ones the page is the same and the label reads "Refresh failed at 03/07/2024 14:05:09, last report at 03/07/2024 13:50:00".

Now let the model throw at that same moment. Under the present lines the old report stays, the label still says "Refresh at 03/07/2024 01:50:00", and the button is dead. Under the new ones the page reads "Unavailable", the label has the same failure text as in the null case, the button comes back once run() is handled, and the exception continues to the caller. A good reload at 14:05:09 gives "Refresh at 03/07/2024 14:05:09", so the wording of the success text is untouched and only the hour changes.

The order of the work in the finally block deserves a thought. The label is written first and run() is queued after it, as now, so the button does not come back before the outcome is on the label. If setText() were to fail on HTML it cannot digest, the exception would leave SyncReport.refresh() before its return, the flag would stay false, and the label would report a failure. That seems fair, because the operator cannot then rely on what the page displays.

The severe message "No sync report available!" will now also be logged when the model throws, just before the exception moves on. That is accurate in both cases, so I leave its wording alone. The failure label is longer than the success one, and with two full timestamps it could probably be clipped in a narrow window. That is worth a look on screen, though the failure itself comes first in the text and would survive clipping.

A test would want a model whose getSyncReport() can return a string, return null, or throw. It should check that after each of these, once the event queue has drained, the button is enabled. It should also check that the label begins with "Refresh at" only for the string, that the last report time appears only if there was an earlier success, and that the thrown exception still comes out of refresh(). Finally, getHtmlReport() should give the supplied string after a success and the placeholder after either failure.

@@ -30,6 +30,9 @@
     private JButton resetB = null;
     private JLabel resetL = null;
 
+    // When the model last supplied a report; null until it has done so once.
+    private Date lastReportAt = null;
+
     private SynchronizationModel syncModel = null;
     private SyncReport syncReport;
 
@@ -59,7 +62,7 @@
         setLayout(new BorderLayout());
 
         resetB = new JButton("Refresh");
-        // Shows when the report was last reloaded.
+        // Shows when the report was last reloaded and whether that reload succeeded.
         resetL = new JLabel("Uninitialized");
         resetB.addActionListener(this);
 
@@ -116,11 +119,12 @@
 
 
     /**
-     * Re-enable the refresh button
+     * Re-enable the refresh button, whether or not the report could be reloaded
      */
     public void run() {
         // Queued by refresh() on the event thread, so the button is enabled again only after the
-        // current event has been handled.
+        // current event has been handled. A failed reload queues it too, so that the user can
+        // try again.
         resetB.setEnabled(true);
     } //run
 
@@ -131,15 +135,42 @@
     public void refresh() {
         // Disabled while reloading so repeated clicks cannot start overlapping refreshes.
         resetB.setEnabled(false);
-        syncReport.refresh();
-
-        Date d = new Date();
-        // hh is 12-hour with no AM/PM marker, so 14:05:09 prints as 02:05:09.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss");
-        resetL.setText("Refresh at " + formatter.format(d));
-
-        SwingUtilities.invokeLater(this);
+        // Stays false when the model throws, so that counts as a failed reload as well.
+        boolean loaded = false;
+        try {
+            loaded = syncReport.refresh();
+        } finally {
+            // An exception still goes on to the caller, but the label must not keep claiming
+            // success and the button must not stay disabled.
+            showRefreshOutcome(loaded);
+            SwingUtilities.invokeLater(this);
+        }
     } //refresh
+
+
+    /**
+     * Show in the label when the reload ended and whether it brought a report
+     *
+     * @param loaded true if the model supplied a report
+     */
+    private void showRefreshOutcome(boolean loaded) {
+        Date now = new Date();
+        // HH is the 24-hour clock, so morning and afternoon differ without an AM/PM marker.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+        if (loaded) {
+            lastReportAt = now;
+            resetL.setText("Refresh at " + formatter.format(now));
+            return;
+        }
+
+        String outcome = "Refresh failed at " + formatter.format(now);
+        // Nothing to add when no report has ever arrived.
+        if (lastReportAt != null) {
+            outcome += ", last report at " + formatter.format(lastReportAt);
+        }
+        resetL.setText(outcome);
+    } //showRefreshOutcome
 
 
     /**
@@ -159,12 +190,30 @@
 
         /**
          * Reload the sync report from the model
+         *
+         * @return true if the model supplied a report, false if the placeholder is shown instead
          */
-        private void refresh() {
+        private boolean refresh() {
             db.info("SyncReport.refresh()");
 
-            // Reads the outer pane's model, which is non-null whenever this report exists.
-            htmlSyncReport = timingReportPane.syncModel.getSyncReport();
+            String report = null;
+            try {
+                // Reads the outer pane's model, which is non-null whenever this report exists.
+                report = timingReportPane.syncModel.getSyncReport();
+            } finally {
+                // Still null when the model throws, which is shown like a missing report.
+                showReport(report);
+            }
+            return report != null;
+        } //refresh
+
+        /**
+         * Display the given report and keep it for getHtmlSyncReport()
+         *
+         * @param report html code of the report, or null if there is none
+         */
+        private void showReport(String report) {
+            htmlSyncReport = report;
 
             // A missing report is replaced with placeholder HTML so stale text is not left
             // showing.
@@ -177,10 +226,10 @@
             setText(htmlSyncReport);
             // scroll back to the top
             setCaretPosition(0);
-        } //refresh
+        } //showReport
 
         /**
-         * Get the sync report string
+         * Get the sync report string last shown, which is the placeholder after a failed reload
          *
          * @return String contains the html code for sync report
          */
@@ -197,7 +246,8 @@
      */
     public String getHtmlReport() {
         // Returns null until the first refresh, even though the pane already shows
-        // "Uninitialized".
+        // "Uninitialized". After a failed reload it returns the placeholder that the pane shows,
+        // not the report from before.
         return syncReport.getHtmlSyncReport();
     }
 
